When a worksheet is exported as text, a reference to a labelled element can disappear without a trace. If the reference asks for the output view and the element's group holds no math, or math that converts to nothing or only blanks, nothing readable is written, even when the element has display text. The same happens for other views when the display text is blank and the group has no usable math. Once a label resolves to an element, its reference should show whichever of the two texts is available, preferring the one the view asks for, and "??" when there is neither. References that already export readable text must keep it.

The question to settle for each reference is which text represents the element its label resolves to. There are two candidates: the math found in the element's group, and the element's trimmed display text. The present code chooses between them mostly by looking at whether a group exists. That is the wrong test, because a group can exist and still have no math to offer.

The cause sits in writeOutputResult. It returns void, and it does its work inside two null checks: one on the MATH element found under the group, one on the string from MathTextConverter.toParsedString. If either check fails, the method returns quietly. The caller cannot tell a written result from an empty one, so it has no occasion to try anything else. The comment inside the method even says so: nothing is written and no "??" is emitted.

That silence shows up in two places. With an "output" view and a non-null group, the call to writeOutputResult is the whole branch, so display text that could have served is never consulted. With any other view and blank display text, the code falls back to the same method, and the "??" placeholder is reserved for the case where group is null. A group without math therefore gets worse treatment than no group at all, which I cannot see a reason for. In the exported prose, a sentence like "see equation" followed by nothing gives the reader no hint that a reference was there.

Take a reference with view "output" whose element has a group without any MATH element, and whose display text is " (3) ". Under the present lines the first condition holds, writeOutputResult finds no math, and nothing is written. Under the new lines getOutputText returns null, getDisplayText returns "(3)", and "(3)" goes out through writeText. If the group did contain math that converts to "x^2+1", both the present and the new lines write "x^2+1".

Now take a reference with no view attribute, display text of three spaces, and the same group without math. Today the trim leaves an empty string, group is not null, writeOutputResult runs and writes nothing. With the new lines getDisplayText returns null, getOutputText returns null, and the reference comes out as "??". That is what the same element already gives when it has no group, so the two cases finally agree.

The smallest repair would be to let writeOutputResult return a boolean and add further fallbacks inside the existing nesting. I decide against it. The display text branch already falls back to the math, so the "output" branch would need a mirrored fallback to the display text, and each would need its own "??" at the bottom. The present shape, where one fallback was written and the other forgotten, is how the gap arose. I would rather separate finding the text from writing it: two small methods each return a usable string or null, and one place decides the order and does the writing.

With that split, the view has one meaning only: it sets which source is tried first. "output" puts the math ahead, and everything else, a missing view included, puts the display text ahead. The comparison keeps the literal on the left, so a null view still simply counts as not "output". The second source is asked only when the first yields null, so a reference with usable math under an "output" view still never touches the display text, and one with display text under another view still never searches the group or converts math.

The group can be null, and today the caller guards against that before it calls writeOutputResult. Since the new selection asks getOutputText without checking, the method takes on that case itself and returns null for it. An "output" view without a group therefore ends up at the display text and then at "??", as it does now. I keep the throws clause as it is, because the lookup and the conversion may well declare either exception, and writeReference has to let both through in any case.

Blank math deserves a decision of its own. At present a converted string that is empty or only whitespace passes the null check and is written, which looks the same to a reader as nothing at all. The display text already treats whitespace as empty by way of its trim, so I apply the same rule to the math. I use the trim only for the test, though, and pass the string on exactly as converted, because leading or trailing spaces in real math output are not mine to change here.

The way each kind of text reaches the writer also stays put. Math and display text both go through writeText today, and the placeholder goes through writeRaw. The single writing step keeps that distinction, because I assume writeText may escape characters for the target format while writeRaw does not, and switching the placeholder over could alter it in some exports. That is probably true of only some writers, but there is no need to find out.

Some comments become false and have to move with the code. The file header names writeOutputResult and says "??" appears for a model with neither display text nor a group, which is too narrow once a group without math counts as well. The comment about the "output" view taking the group path goes, and so does the one promising that no "??" is emitted. The description of writeReference gains a short account of the order and the placeholder, since that is what someone adding a new view would want to know first.

A test should use a recording writer and pin down the combinations of view and available text. For "output" it should check math present, math absent with display text, blank math with display text, and neither. For another view it should check display text present, blank display text with math, and blank display text with a group that has no math. Each case should assert both the string and whether it arrived through writeText or writeRaw. It is also worth asserting that exactly one write happens per resolved reference, because that is the property the present code lacks.

@@ -2,9 +2,9 @@
  * Writes a text form of a reference to a labelled worksheet element during export. writeReference
  * accepts only LabelAction entities and reads the "label" and "view" attributes from the entity's
  * last child. It resolves the label through the containing WorksheetModel to a CopyableModel. It
- * then writes either the math found in that model's group, through writeOutputResult, or the
- * model's trimmed display text. It writes "??" when the label resolves to no model, or to a model
- * with neither display text nor a group.
+ * then tries two sources of text: the trimmed display text of that model and the math found in
+ * its group. An "output" view tries the math first, any other view the display text. It writes
+ * "??" when the label resolves to no model, or to a model for which both sources come up empty.
  */
 package com.tallezo.worksheet.io.text;
 
@@ -28,7 +28,10 @@
 {
 
 	/**
-	 * Write out a reference to the given entity.
+	 * Write out a reference to the given entity. A label that resolves to a
+	 * model is written as the math or the display text of that model. The view
+	 * decides which of them is tried first, and the other one is used if the
+	 * first is blank. If both are blank, <code>??</code> is written.
 	 * 
 	 * @param writer the <code>DocumentWriter</code> that is performing the
 	 *            export
@@ -60,35 +63,21 @@
 						{
 							Object view = attrs.getAttribute("view");
 							GroupModel2 group = copiedFrom.getGroupModel();
-							// An "output" view takes the group path only when a group exists;
-							// otherwise it falls through to the display-text branch like any other
-							// view.
-							if ("output".equals(view)
-								&& group != null)
+							// The view only sets the order in which the two sources are tried, so
+							// a reference with something to show is never left empty.
+							boolean outputFirst = "output".equals(view);
+							String text = outputFirst ? getOutputText(group) : getDisplayText(copiedFrom);
+							if (text == null)
 							{
-								writeOutputResult(group, writer);
+								text = outputFirst ? getDisplayText(copiedFrom) : getOutputText(group);
+							}
+							if (text != null)
+							{
+								writer.writeText(text);
 							}
 							else
 							{
-								// Because of trim, display text made only of whitespace counts as
-								// empty and takes the fallback.
-								String displayText = copiedFrom.getDisplayText().trim();
-								if (displayText.length() == 0)
-								{
-									if (group != null)
-									{
-										// Fall back to the output result when there is no display text
-										writeOutputResult(group, writer);
-									}
-									else
-									{
-										writer.writeRaw("??");
-									}
-								}
-								else
-								{
-									writer.writeText(displayText);
-								}
+								writer.writeRaw("??");
 							}
 						}
 						else
@@ -101,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Get the trimmed display text of a model, or <code>null</code> if it is
+	 * empty or made only of whitespace.
+	 */
+	private String getDisplayText(CopyableModel model) throws NoReadAccessException
+	{
+		String displayText = model.getDisplayText().trim();
+		return (displayText.length() > 0) ? displayText : null;
+	}
+
 	public void writeEnd(DocumentWriter writer, MathElement entity) throws NoReadAccessException
 	{
 	}
@@ -109,20 +108,29 @@
 	{
 		return false;
 	}
-	private void writeOutputResult(GroupModel2 group, DocumentWriter writer) throws NoReadAccessException,
+
+	/**
+	 * Get the text of a MATH element found in the group's subtree, or
+	 * <code>null</code> if there is no group, no math, or only blank math.
+	 */
+	private String getOutputText(GroupModel2 group) throws NoReadAccessException,
 		IOException
 	{
-		FontStyledNode mathModel = null;
-		// Uses a MATH element found in the group's subtree; if there is none, or the conversion
-		// returns null, nothing is written and no "??" is emitted.
-		mathModel = (FontStyledNode)ModelQuery.findInSubtree(group, ModelQuery.typeKey(ElementType.MATH));
-		if (mathModel != null)
+		String text = null;
+		if (group != null)
 		{
-			String math = MathTextConverter.toParsedString(mathModel);
-			if (math != null)
+			FontStyledNode mathModel = (FontStyledNode)ModelQuery.findInSubtree(group, ModelQuery.typeKey(ElementType.MATH));
+			if (mathModel != null)
 			{
-				writer.writeText(math);
+				String math = MathTextConverter.toParsedString(mathModel);
+				// trim is for the test only; the math itself is returned as converted.
+				if (math != null
+					&& math.trim().length() > 0)
+				{
+					text = math;
+				}
 			}
 		}
+		return text;
 	}
 }
